The row's foreground is handled only as a static picture. A drawable passed to setForeground is never told about the row's pressed, focused or selected state, has no way to ask the row to redraw or schedule animation frames, and keeps running while the row is hidden or off screen. Replacing the foreground on a row that was already laid out also leaves the new drawable unsized, so it does not appear until the row changes size. The foreground should behave like any other drawable a view owns: state-aware, animatable, sized right away and visible only when the row is.

Today the foreground is a plain field that draw paints after super.draw, using bounds set once whenever needsBoundsUpdate is true. setForeground stores the drawable, toggles setWillNotDraw and invalidates, and that is all. Nothing calls setCallback, setState or setVisible on it, and the row never answers verifyDrawable for it. For a ColorDrawable produced by setForegroundColor that is barely noticeable, because setForegroundColor calls invalidate() itself after recoloring. For anything richer it is a real gap. A rows-of-focusable-blocks screen is exactly where someone will want a state list or a tinted foreground that lights up on focus.

The first concrete defect is the bounds flag. needsBoundsUpdate starts true and is set again only in onSizeChanged; draw clears it after the first sizing. If the row has already been drawn at, say, 300 by 80 and someone then calls setForeground with a fresh drawable, the flag is false, the new drawable keeps its default empty bounds of 0,0,0,0 and draws nothing until the row changes size. With the change setForeground raises the flag itself, so the very next draw sizes the new drawable to 0,0,300,80. The comment on the flag says only onSizeChanged sets it, so that comment must be mended too.

The second defect is state. Because drawableStateChanged is not overridden for this field, a StateListDrawable set as foreground stays in whatever state it held when it was handed over; focusing or pressing the row does not change what is painted. I override drawableStateChanged, pass getDrawableState() to the foreground when it is stateful and invalidate when setState reports a change. setForeground also pushes the current state into a newly set stateful drawable so it starts correct, not after the next state change. jumpDrawablesToCurrentState is forwarded as well so that a recycled row does not play a fade from its old state.

The third defect is the callback. Without setCallback(this), invalidateSelf and scheduleSelf on the drawable reach no one: an animated drawable never advances, and a drawable that recolors itself never repaints. Setting the callback is only half of it, because View's invalidateDrawable and scheduleDrawable check verifyDrawable and ignore drawables the view does not claim. So verifyDrawable has to return true for the foreground, falling back to super for the background and anything else LinearLayout owns.

When a foreground is replaced, the old one must let go of the row: its callback is cleared and unscheduleDrawable cancels any frames it posted. I skip that detaching when the same drawable is passed again, since unscheduling it would stop its own animation for no reason. Passing the same drawable still runs the rest of the method, so setWillNotDraw and invalidate behave as they do today for that call.

Visibility is the last piece. Drawable.setVisible lets animated drawables stop when nobody can see them. I set it when the foreground is installed, from getVisibility() == View.VISIBLE, update it in onVisibilityChanged when the row itself changes visibility, turn it off in onDetachedFromWindow and back on in onAttachedToWindow. Rows in a recycled list are detached and reattached constantly, so this matters more here than in a static layout. I restrict onVisibilityChanged to changedView == this and avoid isShown(), because isShown reports false for a detached row and would wrongly hide the drawable when it is set before the row is attached, with no reliable visibility callback afterwards on older platform versions.

I considered a different route: dropping the field and relying on the platform's own View foreground, which already does state, callbacks and visibility. The class overrides getForeground and setForeground, so callers and the constructor path already go through this field, and the platform foreground also applies gravity and padding rules that would change where the overlay lands; the row covers its full width and height including the horizontal padding. Completing the existing field keeps exactly the painting callers get now. Wrapping the foreground in a FrameLayout layer would add a view per row for no gain.

Construction order needs a thought. The platform View constructor can reach drawableStateChanged and, on newer levels, setForeground before this class's field initializers run. Every new path checks foregroundDrawable for null first, and setForeground works with nothing but the argument, the two foreground fields and methods on View, so running early is harmless.

setForegroundColor keeps its shape. Recoloring an existing ColorDrawable now also triggers invalidateSelf through the callback, so the explicit invalidate() becomes redundant but harmless; I leave it, since it also covers a drawable whose color did not actually change the pixels. A null or non-color foreground still ends up replaced by a new ColorDrawable through setForeground, which now also sizes and attaches it. The single caller that recolors each row on bind keeps getting the same result.

The header comment describes the foreground as painted over the row with lazily refreshed bounds; I extend it to say that the foreground follows the row's drawable state, can animate, and that bounds are also refreshed when the foreground is replaced, so the description stays true.

A test should pin down several things: after measuring a row to 300 by 80 and drawing once, setting a new drawable and drawing again gives it bounds 0,0,300,80; a StateListDrawable foreground reports the pressed state after setPressed(true) on the row; verifyDrawable is true for the current foreground and false for a replaced one, whose callback is null afterwards; and setVisibility(View.GONE) on the row makes the foreground's isVisible() false, with reattachment restoring it.

@@ -2,7 +2,9 @@
  * Vertical row built from an inflated layout that holds a header dock, with content views appended
  * below it. Header views go into the dock, which can be hidden. A foreground drawable, usually a
  * ColorDrawable from setForegroundColor, is painted over the whole row after normal drawing, and
- * its bounds are refreshed lazily after each size change.
+ * its bounds are refreshed lazily after each size change and whenever the foreground is replaced.
+ * The foreground is owned like a background: it follows the row's drawable state, may animate
+ * through its callback, and is only visible while the row is visible and attached.
  */
 package com.telrerex.brood.home.widget;
 
@@ -60,8 +62,8 @@
 
 	private Drawable foregroundDrawable;
 	/**
-	 * onSizeChanged sets this flag so that draw resizes the foreground to the new width and height
-	 * once, not on every frame.
+	 * onSizeChanged and setForeground set this flag so that draw resizes the foreground to the
+	 * current width and height once, not on every frame.
 	 */
 	private boolean needsBoundsUpdate = true;
 
@@ -79,6 +81,14 @@
 	}
 
 	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (foregroundDrawable != null) {
+			foregroundDrawable.jumpToCurrentState();
+		}
+	}
+
+	@Override
 	public Drawable getForeground() {
 		return foregroundDrawable;
 	}
@@ -90,8 +100,46 @@
 	}
 
 	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (changedView == this && foregroundDrawable != null) {
+			foregroundDrawable.setVisible(visibility == View.VISIBLE, false);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (foregroundDrawable != null) {
+			foregroundDrawable.setVisible(getVisibility() == View.VISIBLE, false);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (foregroundDrawable != null) {
+			foregroundDrawable.setVisible(false, false);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setForeground(Drawable drawable) {
+		if (foregroundDrawable != null && foregroundDrawable != drawable) {
+			// The old drawable must stop calling back into this row and drop frames it scheduled.
+			foregroundDrawable.setCallback(null);
+			unscheduleDrawable(foregroundDrawable);
+		}
 		this.foregroundDrawable = drawable;
+		if (drawable != null) {
+			drawable.setCallback(this);
+			if (drawable.isStateful()) {
+				drawable.setState(getDrawableState());
+			}
+			drawable.setVisible(getVisibility() == View.VISIBLE, false);
+		}
+		// A new drawable has no bounds yet, so draw must size it even if the row keeps its size.
+		needsBoundsUpdate = true;
 		// With no foreground the view skips its own drawing.
 		setWillNotDraw(this.foregroundDrawable == null);
 		invalidate();
@@ -112,4 +160,20 @@
 		}
 	}
 
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (foregroundDrawable != null && foregroundDrawable.isStateful()) {
+			if (foregroundDrawable.setState(getDrawableState())) {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Without this the row ignores invalidation and scheduling requests from its foreground.
+		return who == foregroundDrawable || super.verifyDrawable(who);
+	}
+
 }
